The payment-history screen cannot be opened with any initial state for its view model. The saved-state handle that the model receives starts with nothing except what was restored from the owner's registry, so any arguments set on the fragment never reach it.

When the owner is a fragment, its arguments should be available in the model's handle under their own keys from the first creation. Values restored after process death must still win over the argument for the same key. Owners without arguments, and owners that are not fragments, should behave as they do today.

The factory that create(owner) returns passes the owner and a literal null to AbstractSavedStateViewModelFactory. That second parameter is the Bundle of default values for the SavedStateHandle. With null there, the handle can only contain what the owner's registry restored. On a first opening nothing has been restored, so HistoryPaymentViewModel gets an empty handle, whatever the fragment was given as arguments.

The need follows from how this screen is wired. The app component builds the payment-history subcomponent from a new HistoryPaymentModule and a HistoryPaymentFragment, so the natural owner is a fragment, although I infer that the fragment passes itself to create. Fragment arguments are the usual Android way to hand a screen its starting state. Today a fragment that wants its model to see an argument would have to copy it over by hand after the model exists, which is too late for anything the model reads while it is being constructed.

I want the factory to take the defaults from the owner it already receives. An extra Bundle parameter on create would not fit, because create overrides a member of ViewModelFactoryProvider, and callers that hold that interface could not reach a wider version. Adding the Bundle to the HistoryPaymentFactory constructor is also wrong: the factory is provided by Dagger and holds repositories and a logger, whereas arguments belong to one owner. Reading them inside create keeps the constructor and the signature of create as they are, and the factory keeps no reference to a fragment or its Bundle in its own properties.

A small private function, defaultArgsOf, makes the choice. If the owner is a Fragment it returns owner.arguments, and for anything else it returns null. I considered reading the intent extras for an activity owner as well, but an activity's extras describe the whole activity and could put unrelated entries into this screen's handle. A fragment's view lifecycle owner is not itself a Fragment, so it also falls into the null branch and gets what it gets now. That seems the honest result, since such an owner has no arguments of its own.

Take a fragment opened for the first time with arguments that map a key "status" to "refunded"; the key is only an illustration. Under the present code the default Bundle is null, so handle.get("status") returns null inside the model. With the arguments passed as defaults, the same call returns "refunded". If the fragment's arguments are null, defaultArgsOf returns null, the superclass receives exactly the value it receives today, and the handle is empty on that first opening as before.

Restoration needs care. Suppose the model has since set "status" to "paid" and the process is then killed and recreated. The fragment comes back with its original argument "refunded", but the registry restores "paid", and SavedStateHandle prefers the restored value for a key that both sources contain. The user's last choice therefore survives, which is the order I want, and the comment on create should say so. What happens to a key that exists only in the arguments while other state is restored probably depends on the lifecycle version, so I will not promise anything about that case in the comments.

There are two side effects. Every entry in the arguments now lands in the handle, including entries the model never reads, and the handle saves them together with its other state. This also means that an argument whose key matches one the model already reads becomes its initial value, which is the purpose of the change, but it still has to be checked that HistoryPaymentViewModel uses no such key for something unrelated. The arguments are read when create(owner) runs, so a Bundle set on the fragment after that call is not picked up by that factory.

The comment that describes null default arguments becomes false and has to be rewritten, and the file header should mention where the defaults come from. A test should cover four cases: a fragment with an argument yields that value in a fresh handle, a fragment without arguments yields an empty one, an owner that is not a fragment yields an empty one, and a restored value beats the argument under the same key. The last case matters most, because getting it wrong would silently reset the screen after process death.

@@ -4,10 +4,13 @@
  * ReportsSettingsRepository and ErrorLogger. When a caller invokes create(owner), it gets a
  * saved-state factory tied to that owner. The framework then asks that factory for a model and
  * receives HistoryPaymentViewModel, with reportsSettings passed as userPreferences and the owner's
- * SavedStateHandle attached.
+ * SavedStateHandle attached. When the owner is a fragment, its arguments serve as the default values
+ * of that handle, so the screen can be opened with initial state that the model reads by key.
  */
 package com.dordenex.app.di.factories
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -49,14 +52,21 @@
     ): ViewModelFactoryProvider =
         HistoryPaymentFactory(paymentRepository, reportsSettings, errorLogger)
 
+    /**
+     * Creates saved-state factories for HistoryPaymentViewModel.
+     *
+     * The default values of the model's handle come from the owner given to create(owner), not from
+     * this class, so one instance can serve owners with different arguments and keeps none of them.
+     */
     class HistoryPaymentFactory(
         private val paymentRepository: PaymentRepository,
         private val reportsSettings: ReportsSettingsRepository,
         private val errorLogger: ErrorLogger
     ) : ViewModelFactoryProvider {
-        // A new anonymous factory is made per call, and the null default arguments leave the
-        // handle with only the state restored from the owner's registry.
-        override fun create(owner: SavedStateRegistryOwner): AbstractSavedStateViewModelFactory = object : AbstractSavedStateViewModelFactory(owner, null) {
+        // A new anonymous factory is made per call. The owner's arguments are read here, so
+        // arguments set on the owner after this call are not picked up. For a key that is also
+        // in the state restored from the owner's registry, the restored value wins.
+        override fun create(owner: SavedStateRegistryOwner): AbstractSavedStateViewModelFactory = object : AbstractSavedStateViewModelFactory(owner, defaultArgsOf(owner)) {
             // Builds HistoryPaymentViewModel whatever modelClass names. paymentRepository is
             // passed as its historyRepository argument.
             @Suppress("UNCHECKED_CAST")
@@ -67,5 +77,17 @@
                 savedStateHandle = handle,
             ) as T
         }
+
+        /**
+         * Default values for the handle of a model that belongs to [owner].
+         *
+         * Only a fragment has arguments of its own. Any other owner, such as an activity or a
+         * fragment's view lifecycle owner, gets null, which leaves the handle with only the state
+         * restored from the registry. A fragment without arguments gives null as well.
+         */
+        private fun defaultArgsOf(owner: SavedStateRegistryOwner): Bundle? = when (owner) {
+            is Fragment -> owner.arguments
+            else -> null
+        }
     }
 }
